Screens with a collapsing toolbar can supply their own share icon, but the navigation icon and the collapsed title color are fixed. A screen whose header or toolbar color clashes with the built-in ones cannot fix that durably, because its choice is overwritten the next time the bar collapses or expands.

Let a screen choose its navigation icon for the collapsed state and for the expanded state separately, and the title color used while collapsed. A screen that chooses nothing must look exactly as it does today, and the existing share icon setting must keep working unchanged.

The offset handler is where the toolbar takes on its collapsed or expanded look. In the collapsed branch it sets the title color to getColor(2131101614) and the navigation icon to 2131231636; in the other branch the title becomes transparent and the icon becomes 2131231637. The share icon is the only part a screen can influence: shareResId starts at -1, and any other value replaces the built-in 2131231638 in both branches.

The cause of the limitation is simply that the other resource ids are literals inside a private method. A subclass can set a navigation icon or title color itself, but the handler writes its own values again at the next transition, so the screen's choice does not last. This class is the base for many screens, in Java and in Kotlin, covering community lists, event details, video landing pages and settings, so it is probable that not all of them sit well with one icon pair and one title color.

The file already has a convention for this, and I follow it: a protected int field where -1 means no override. I want one field for the collapsed navigation icon, one for the expanded one, and one for the collapsed title color. The navigation icon needs two fields where the share icon has one, because the built-in navigation icon already differs between the states, and a single override would force a screen to give up that contrast. I leave the expanded title alone: it is transparent on purpose, and a color there would change what the expanded header is.

An overridable callback for the state change is the obvious alternative. It is more flexible, but each screen would then have to repeat the toolbar null check and undo values the handler had just applied. Making the handler itself overridable is worse, since subclasses would inherit responsibility for the mIsExpend bookkeeping. Fields keep the transition logic in one place and let a screen state only what differs.

The title color has one trap. As a color value, -1 is opaque white, which is a perfectly reasonable title color, so the sentinel would swallow it. I therefore take a color resource id and pass it through getColor as the present line does, and the field's comment says that it is a resource and not a value. With three more settings, copying the if around shareResId would give five near-identical blocks, so a small private static helper picks between the override and the default, and the share icon goes through it too.

Take a bar with a scroll range of 300. At offset -300 the sum is 0, and if mIsExpend is true the collapsed branch runs. Today the icon is 2131231636 whatever the screen wants. With the collapsed icon field set to some drawable id, that id is used instead; with the field at -1 the helper returns 2131231636, the same as now. At offset -120 the sum is 180, so if the expanded state is not yet applied the other branch runs, and its icon comes from the expanded field or falls back to 2131231637. A share override still wins in both states, and without one 2131231638 is still used.

Timing deserves a mention. The navigation and title fields are read when a transition happens, so a value assigned later shows up at the next transition and not at once. shareResId behaves that way already, and I would rather keep the four settings alike than add a refresh path for some of them. The class comment should say when the values are read, so that a subclass assigns them early.

Tests should pin the defaults first: with nothing set, each transition gives the current icon and the current title color. Then each navigation field should be set alone, checking that it affects only its own state, since swapping the two is the easiest mistake to make here. A title color resource should apply when collapsed and leave the expanded title transparent, and shareResId should still replace the share icon in both states.

@@ -3,7 +3,9 @@
  * action bar with an up indicator, and setupCollapsingToolbar hides both collapsing titles and
  * listens for app bar offset changes. Each offset change switches the collapsed title color and
  * the navigation and share icons between two states, and mIsExpend remembers which state was last
- * applied. Icons are only swapped when mToolbar is set, so setupActionBar should run before the
+ * applied. Subclasses can replace the share icon, the navigation icon of each state and the
+ * collapsed title color through the protected ResId fields, which take effect at the next switch.
+ * Icons are only swapped when mToolbar is set, so setupActionBar should run before the
  * bar scrolls. applyTheme hands theming to ThemeManager, and one menu item id is handled as going
  * back.
  */
@@ -32,24 +34,41 @@
      * -1 means no override, and the offset handler then uses its built-in share icon resource.
      */
     protected int shareResId = -1;
+    /**
+     * Drawable resource for the navigation icon while the bar is fully collapsed; -1 means no
+     * override, and the offset handler then uses its built-in icon for that state.
+     */
+    protected int collapsedNavResId = -1;
+    /**
+     * Drawable resource for the navigation icon while any scroll range is left; -1 means no
+     * override, as for collapsedNavResId.
+     */
+    protected int expandedNavResId = -1;
+    /**
+     * Color resource, not a color value, for the title while the bar is fully collapsed; -1 means
+     * no override. The expanded title stays transparent whatever is set here.
+     */
+    protected int collapsedTitleColorResId = -1;
+
+    // Picks the resource a subclass has set, or the built-in one while the override is still -1.
+    private static int resolveResId(int overrideResId, int defaultResId) {
+        return overrideResId != -1 ? overrideResId : defaultResId;
+    }
 
     // Switches title color and toolbar icons when the app bar collapses or expands.
     private void onAppBarOffsetChanged(CollapsingToolbarLayout collapsingToolbarLayout, AppBarLayout appBarLayout, int offset) {
         // The offset runs from 0 down to minus the scroll range, so the sum is 0 only when fully
         // collapsed; for a range of 300, offset -300 gives 0 and offset -120 gives 180.
         int totalScrollRange = appBarLayout.getTotalScrollRange() + offset;
-        int shareIcon = 2131231638;
+        int shareIcon = resolveResId(this.shareResId, 2131231638);
         // Each branch also checks mIsExpend, so colors and icons change once per transition rather
         // than on every scroll frame; the share icon is the same in both branches, and only the
         // title color and navigation icon differ.
         if (totalScrollRange == 0 && mIsExpend) {
-            collapsingToolbarLayout.setCollapsedTitleTextColor(getColor(2131101614));
+            collapsingToolbarLayout.setCollapsedTitleTextColor(getColor(resolveResId(this.collapsedTitleColorResId, 2131101614)));
             Toolbar toolbar = this.mToolbar;
             if (toolbar != null) {
-                if (this.shareResId != -1) {
-                    shareIcon = this.shareResId;
-                }
-                toolbar.setNavigationIcon(2131231636);
+                toolbar.setNavigationIcon(resolveResId(this.collapsedNavResId, 2131231636));
                 Menu menu = this.mToolbar.getMenu();
                 if (menu != null) {
                     MenuItem shareItem = menu.findItem(R.id.share_item);
@@ -63,10 +82,7 @@
             collapsingToolbarLayout.setCollapsedTitleTextColor(Color.TRANSPARENT);
             Toolbar toolbar = this.mToolbar;
             if (toolbar != null) {
-                if (this.shareResId != -1) {
-                    shareIcon = this.shareResId;
-                }
-                toolbar.setNavigationIcon(2131231637);
+                toolbar.setNavigationIcon(resolveResId(this.expandedNavResId, 2131231637));
                 Menu menu = this.mToolbar.getMenu();
                 if (menu != null) {
                     MenuItem shareItem = menu.findItem(R.id.share_item);
